Applying filters, choosing tag selections or starting an image search replaces the search results, but what the screen remembers about related recommendation modules still belongs to the old list. A module load that is still running can disturb the reload and drop its module into results it was never meant for. The remembered index of an inserted module then points at an unrelated product, and products that already had a module never get one again. Each of these three actions should start clean: no late module, no stale index, and modules available again for every product. Changing filters without reloading should stay as it is.

setFilterSelections, applyFilters and applyImageSearch all do the same thing at their core: they assign a new SearchFeedViewState to delegate.liveState.value and then call refresh(). That is correct for the feed, because the new state carries only the filters, selections or image it is given. None of the three touches the fields that describe related modules, though. loadJob, pendingItem, pendingIndex, relatedItemId and failedIds all keep the values they had for the list that has just been thrown away.

The most visible consequence concerns a load that is still in flight. The coroutine in loadRelatedRecommendationInBackground waits for getPelvaDorModule, and nothing stops it when the results are replaced. When the response arrives without an error, the coroutine calls delegate.cancelLoad() and parses the module into pendingItem. By then the load that the delegate is running is most likely the refresh() for the new filters, so the old module probably cancels the reload that the user is waiting for. After that, onLoadError passes the parsed item to insertItem, and the module ends up in results that have nothing to do with it.

Take a concrete case. The user taps a product with id "p1" at position 4, and applies a filter before the module arrives. Under the present lines applyFilters publishes the new state and refreshes, the response for "p1" arrives, delegate.cancelLoad() runs, pendingItem is set, and the module is inserted using a position that meant something only in the old list. Finally "p1" is added to failedIds. Under the new lines the load is cancelled before the new state is published, so none of those steps happen for "p1".

The second case needs no race. Suppose a module has been inserted, pendingIndex is 6 and failedIds contains "p1". After applyFilters both values are unchanged today. The view calls removePendingItem, which probably works from that index, so it can take away whatever product now sits at index 6. The comment on failedIds says that the set is checked before loading or attaching, so "p1" gets no module in the new results even though none is shown there. With the new lines pendingIndex is -1 and failedIds is empty as soon as the filter is applied.

The cause is that this state has the lifetime of one result list but is stored with the lifetime of the ViewModel. The fix therefore belongs where one list replaces another. I route the three functions through one private function, showNewResults, which resets the module state, publishes the given state and refreshes. Three separate reset calls would also work, but then a fourth way of replacing the results could easily forget its own. With a single function the order of the steps is fixed in one place.

I keep the reset itself in resetRelatedModule, because it has an order of its own that matters. pendingItem is cleared first and the job is cancelled afterwards. Cancelling can run the completion handler, and the handler inserts whatever it finds in pendingItem. If the item is already null at that point, the handler has nothing to insert and adds nothing to failedIds. Setting loadJob to null afterwards means that a later attachLoadErrorHandler cannot attach to a job from the old results.

Cancelling the job is not quite enough on its own. Coroutine cancellation is cooperative, and I do not want to rely on how the repository behind getPelvaDorModule handles it. If the call returns a normal response despite the cancellation, the present code carries on, calls delegate.cancelLoad() and fills pendingItem. A call to ensureActive() directly after the response closes that gap, because it throws a CancellationException in a cancelled job. It has to stand outside the try block, since the catch there takes every Exception and would report the cancellation as a crash before letting the coroutine finish.

The same check also helps when a second tap replaces the first load. Today a cancelled first load that still gets its response could write its module into pendingItem while relatedItemId already names the second product. With ensureActive() in place, only a load that has not been cancelled reaches the parsing. The comment in onLoadError says that the item is inserted whether the job finished normally or was cancelled, which no longer describes what happens, so I rewrite it. The logic of the handler can stay as it is.

I considered testing the throwable in onLoadError and returning early on cancellation. That would stop the insertion, but it would come too late for delegate.cancelLoad(), which the coroutine has already called by then. It would also leave a stale pendingItem behind for the next load to insert. Stopping the coroutine at the source avoids both problems.

I deliberately leave position alone. Every load assigns it before launching, so no insertion from a new load can use the old value, and resetting it to -1 could surprise a reader that still derives something from it. setFilters also stays outside the reset. It swaps the filters on the existing state and keeps the loaded items, so an inserted module is still there and its index must still be known. A plain refresh() made directly on the controller is not covered either. What the delegate does with the loaded items in that case still has to be checked, and it is a separate question.

On the first search nothing has been loaded, so the reset only writes the initial values again and the three functions behave as before. Their signatures do not change, and the states they build carry the same arguments. The callers in the view therefore need no adjustment.

A test should hold the module response open with a fake repository, start a load for "p1", call applyFilters and then release the response. It should assert that the delegate's load is not cancelled by the module and that no module appears in the items. A second test should insert a module, apply tag selections, and check that removePendingItem leaves the new items intact and that "p1" can be loaded again. The same checks should run for applyImageSearch, and one more should confirm that setFilters keeps an inserted module removable.

@@ -4,8 +4,10 @@
  * change. It also places a related recommendation module next to a tapped item.
  * loadRelatedRecommendationInBackground fetches the module and parses it into pendingItem, and
  * attachLoadErrorHandler must be called afterwards so that the job's completion inserts it through
- * insertItem. failedIds stops the same id from being loaded twice, and position, pendingIndex and
- * relatedItemId carry state between these steps.
+ * insertItem. failedIds stops the same id from being loaded twice within one set of results, and
+ * position, pendingIndex and relatedItemId carry state between these steps. New filters, tag
+ * selections or an image search go through showNewResults, which drops the module state of the
+ * results being replaced.
  */
 package feed.state2
 
@@ -28,6 +30,7 @@
 import config.ExperimentDataCenter
 import crashreporting.CrashReporter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchUniversalFeedViewModel(
@@ -59,7 +62,8 @@
     private var pendingIndex: Int = -1
     private var relatedItemId: String = ""
     /**
-     * Ids whose module has already been inserted, checked before loading or attaching.
+     * Ids whose module was already inserted into the current results, checked before loading or
+     * attaching.
      */
     private val failedIds = mutableSetOf<String>()
     private var searchImage: Bitmap? = null
@@ -128,8 +132,8 @@
     }
 
     private fun onLoadError(error: Throwable?) {
-        // The item is inserted whether the job finished normally or was cancelled, provided a
-        // module was parsed.
+        // A cancelled load stops before it parses a module, so pendingItem only ever comes from a
+        // load that ran through.
         pendingItem?.also {
             insertItem(it)
             failedIds.add(relatedItemId)
@@ -191,6 +195,9 @@
         // completion handler from attachLoadErrorHandler runs.
         loadJob = viewModelScope.launch {
             val response = relatedRecommendationService.getPelvaDorModule(relatedItemId)
+            // The response can still arrive after a cancellation. Going on would cancel the
+            // delegate's current load and leave a module for results that are gone.
+            ensureActive()
             if (!response.isError) {
                 response.data?.also {
                     // Parse failures are reported and leave pendingItem unchanged.
@@ -213,11 +220,12 @@
         this.filterSelections = value
         // Starts from a fresh state that drops loaded items and paging, keeps the current filters
         // and the new tag selections, then reloads.
-        delegate.liveState.value = SearchFeedViewState(
-            filters = filters,
-            extraTagFilters = value
-        )
-        refresh()
+        showNewResults(
+            SearchFeedViewState(
+                filters = filters,
+                extraTagFilters = value
+            )
+        )
     }
 
     fun setFilters(newFilters: List<WishFilter>) {
@@ -231,22 +239,48 @@
         this.filters = newFilters
         // Works like setFilterSelections, but replaces the filters and keeps the stored
         // selections.
-        delegate.liveState.value = SearchFeedViewState(
-            filters = newFilters,
-            extraTagFilters = filterSelections
-        )
-        refresh()
+        showNewResults(
+            SearchFeedViewState(
+                filters = newFilters,
+                extraTagFilters = filterSelections
+            )
+        )
     }
 
     fun applyImageSearch(image: Bitmap, query: String?) {
         searchImage = image
         // Fresh state that carries the image and uses the query as productId, so the data source
         // sends both with the next request; filters and tag selections are not carried over.
-        delegate.liveState.value = SearchFeedViewState(
-            productId = query,
-            imageData = image
-        )
+        showNewResults(
+            SearchFeedViewState(
+                productId = query,
+                imageData = image
+            )
+        )
+    }
+
+    /**
+     * Replaces the feed with newState and reloads it. Everything remembered about related modules
+     * belongs to the results that go away here, so it is dropped before newState is published.
+     */
+    private fun showNewResults(newState: SearchFeedViewState) {
+        resetRelatedModule()
+        delegate.liveState.value = newState
         refresh()
+    }
+
+    /**
+     * Stops a running module load and forgets the modules inserted so far. position is left as it
+     * is, because every load sets it before its module is inserted.
+     */
+    private fun resetRelatedModule() {
+        // Cleared before the cancellation, so that the completion handler finds nothing to insert.
+        pendingItem = null
+        cancelLoad()
+        loadJob = null
+        relatedItemId = ""
+        pendingIndex = -1
+        failedIds.clear()
     }
 
     companion object {
